Firing code has no way to tell whether a shot actually used up ammo. `ShootingWeaponBase.removeAmmo` scans the player's inventory and takes one matching item. When the player holds none, it quietly does nothing and returns nothing, so a gun can fire with an empty inventory. The base class should report whether an item was taken. Guns should also be able to ask whether the player holds any of their ammo without consuming it, so they can refuse to fire. The existing one-item-per-call behaviour and the slot scan order must stay the same.

Today `removeAmmo` is a void method. It gets the player's inventory through `method_31548`, walks the slots from index 0 up to `method_5439()`, and calls `method_7934(1)` on the first stack whose item is the requested ammo. Then it returns. If the loop finishes without a match it simply falls off the end. The in-code comment already admits this: if none is found, nothing is removed and the caller gets no sign of it.

That silent no-op is the weakness. The pulse cannon calls `removeAmmo(ItemRegistry.PULSECANNONSHELL, p)` as a bare statement. Because the method gives nothing back, the firing path cannot tell a paid shot from a free one. Unless it repeats the inventory scan itself, a gun built on this base can spawn projectiles and sync the fire animation with no shells at all. The base class is the natural owner of the ammo lookup, so it should also be the one that answers whether ammo was there.

I want two things out of the base class. First, `removeAmmo` should return a boolean: true when it took an item, false when the player held none. Second, a gun should be able to check for ammo before committing to a shot, without consuming anything. That matters because a gun may want to skip the whole firing sequence when the check fails, including projectile spawn and animation sync, rather than fire and then discover there was nothing to pay with.

Changing the return type from void to boolean is source-compatible with the existing caller. The pulse cannon uses the call as an expression statement, and Java discards the result, so it compiles and behaves as before. It still loses one shell per call when one exists. The caller can start using the result when it is ready. The name and parameters stay the same, so nothing else that refers to `removeAmmo` needs to move.

For the check, I can see two shapes. One is a separate public method that duplicates the loop. The other is to pull the slot search into one private helper that returns the index of the first matching slot, or -1, and have both the check and `removeAmmo` use it. I prefer the shared helper. If the two methods each carried their own loop, they could drift apart, for example if one later learned to prefer the offhand and the other did not. A gun would then be told it has ammo and still fail to take it. With one search, "has ammo" and "can remove ammo" always agree.

The helper keeps the existing scan exactly. It starts at slot 0, increments by one, stops at `method_5439()`, and compares `method_7909()` to the ammo item by identity. So the stack chosen for removal is the same one the current code picks. A player with shells in slots 3 and 20 still loses one from slot 3 first. I am deliberately not changing the order to something like offhand-first. The task is about reporting, and a different order would change which stack shrinks, a visible difference nobody asked for.

`removeAmmo` then becomes small. It asks the helper for a slot and returns false when the result is below zero. Otherwise it looks the stack up again with `method_5438(slot)`, shrinks it by one with `method_7934(1)`, and returns true. Looking the stack up again by index is safe because nothing runs between the search and the removal. Taking only one item per call stays as it is, and I keep the comment saying so next to the single `method_7934(1)`.

The new check method just reports whether the helper found a slot. It never touches a stack, so calling it any number of times leaves the inventory unchanged. Its name is part of the public surface gun subclasses will call, so it should read plainly as a question. I will call it `hasAmmo`, with the same parameter order as `removeAmmo`.

Two worked cases. Take a player with three shells in slot 5 and none elsewhere. Under the current lines, `removeAmmo` leaves two in slot 5 and returns nothing. Under the new lines, it leaves two in slot 5 and returns true, and `hasAmmo` beforehand would have returned true without changing the three. Now take a player with no shells anywhere. Today `removeAmmo` runs the loop to the end and returns with no effect and no signal. After the change it returns false, and `hasAmmo` also returns false, so the gun can decline to fire.

Some comments need care. The file's header comment says ammo is taken one item per call. It should also say that the caller learns whether an item was taken. The javadoc on `removeAmmo` needs a line about the return value. The loop comment that says the caller gets no sign of a miss becomes false and has to go; in its place goes a comment at the early return explaining that false is that sign. The scan-order comment moves with the loop into the helper.

Some things I am leaving alone. The `method_7836` override, the 72000-tick use duration, the controller name, `ANIM_FIRE`, the animation factory and `onAnimationSync` have nothing to do with ammo, so they stay as they are. I also keep the plain identity comparison on the item. Adding an emptiness check would call stack methods the file does not use yet, and the existing comparison is already what decides which stack counts as ammo.

A test should pin down four things. `removeAmmo` returns true and lowers the first matching stack by exactly one. It returns false and changes nothing when no matching stack exists. `hasAmmo` agrees with `removeAmmo` in both cases and leaves counts untouched. When two slots hold the ammo, only the lower-indexed one shrinks. The existing pulse cannon test that checks `ANIM_FIRE` on the sync is unaffected.

@@ -4,7 +4,8 @@
  * GeckoLib animatable with a single controller whose predicate never picks an animation. The only
  * animation it plays is the fire animation that onAnimationSync sets on the controller of the
  * stack whose id arrives from the server. Ammo is taken one item per call from the player's
- * inventory.
+ * inventory, and the caller is told whether an item was actually taken; a gun can also ask whether
+ * the player holds any of its ammo before firing, without taking it.
  */
 package net.lannovik.artificialcreatures.item;
 
@@ -49,20 +50,43 @@
 
     /**
      * Takes one item of the given ammo from the player's inventory.
+     *
+     * @return true if an item was taken, false if the player holds none of this ammo
      */
-    public void removeAmmo(class_1792 ammo, class_1657 player) {
+    public boolean removeAmmo(class_1792 ammo, class_1657 player) {
+        int slot = findAmmoSlot(ammo, player);
+        if (slot < 0) {
+            // Nothing is removed, and the false result is the caller's sign that the shot has no
+            // ammo behind it.
+            return false;
+        }
+        // At most one item is taken per call, even when several slots hold the ammo.
+        player.method_31548().method_5438(slot).method_7934(1);
+        return true;
+    }
+
+    /**
+     * Tells whether the player holds at least one item of the given ammo, without taking any.
+     */
+    public boolean hasAmmo(class_1792 ammo, class_1657 player) {
+        return findAmmoSlot(ammo, player) >= 0;
+    }
+
+    /**
+     * Finds the slot removeAmmo takes from, so that hasAmmo and removeAmmo always agree.
+     *
+     * @return the index of the first slot holding the given ammo, or -1 if there is none
+     */
+    private int findAmmoSlot(class_1792 ammo, class_1657 player) {
         class_1661 inventory = player.method_31548();
-        // Slots are scanned from 0 upward and the first stack of this item is used; if none is
-        // found, nothing is removed and the caller gets no sign of it.
+        // Slots are scanned from 0 upward and the first stack of this item is used.
         for (int i = 0; i < inventory.method_5439(); ++i) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7909() == ammo) {
-                stack.method_7934(1);
-                // Returning here means at most one item is taken per call, even when several slots
-                // hold the ammo.
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
